The dress-up screen always opens on the headwear page. A caller that wants to show the user's vehicles, for example right after a vehicle was picked elsewhere, cannot open the screen there; the user has to tap or swipe over. Callers should be able to ask for the first page when they launch the screen. A missing or invalid choice keeps today's headwear page.

Today initView hard-wires the first page. It calls mViewPager.setCurrentItem(0), then makes one_view visible and paints headwear with black_color. It never touches two_view or vehicle, so those rely on whatever the layout declares. Nothing in the activity looks at the launch intent for a page choice. The avatar address does come from the intent, through the injector that fills pic, but there is no equivalent for the page.

The intent is the natural place for the choice. The activity is reached by route path, so callers already build an intent with extras. I want a public constant for the extra name, placed next to pic, so callers can use it by name instead of a bare string. I read it in initView with getIntent().getIntExtra, defaulting to 0. I read it directly rather than through the injector, because the injector's generated code lives elsewhere and the read is one line. Any value below 0 or at or beyond fragments.size() falls back to 0. That covers a stale or mistyped value, since the list only holds the headwear and vehicle fragments.

The styling is the awkward part. The same styling already appears twice, in onClick and in onPageSelected, and the class comments warn to keep them in step. Writing a third copy in initView for the vehicle case would make that worse. So I keep a reference to the MyPagerChangeListener I create, and after setCurrentItem I call its onPageSelected with the chosen index. The opening page then gets exactly the state a swipe would give it. I call it explicitly because ViewPager reports no selection when the requested item equals the current one, which is the case for page 0 on a fresh pager. For page 1 the pager probably fires the callback itself during setCurrentItem. A second call only sets the same visibilities and colors again, so it is harmless.

Two examples. With no extra, getIntExtra returns 0. The pager opens on headwear, one_view is visible and headwear is black, as today. In addition, two_view is now explicitly GONE and vehicle explicitly heseltine, which probably matches the layout defaults already. With the extra set to 1, the pager opens on the headwear fragment today no differently than with 0, because nothing reads it. Under the new code it opens on the vehicle fragment with two_view visible, one_view gone, vehicle black and headwear heseltine. A value of 5 or -1 falls back to 0. The sticky MedressBean handling and the EventBus registration order at the top of initView stay untouched.

A test should launch the activity with no extra, with 1, and with an out-of-range value. It should assert the pager's current item and which of one_view and two_view is visible. It should also check that the two label colors match what tapping the corresponding tab produces. Existing callers pass no such extra, so they keep opening on headwear.

@@ -49,6 +49,11 @@
      * initView passes it to Helper.loadHead.
      */
     String pic;//传来的用户的头像
+    /**
+     * Optional intent extra choosing the page shown first: 0 opens headwear, 1 opens vehicle.
+     * A missing or out-of-range value falls back to the headwear page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tab";
     @BindView(R2.id.one_view)
     TextView one_view;
     @BindView(R2.id.two_view)
@@ -80,14 +85,20 @@
         headwear.setOnClickListener(this);
         vehicle.setOnClickListener(this);
         column();
-        mViewPager.setOnPageChangeListener(new MyPagerChangeListener());
+        MyPagerChangeListener pageChangeListener = new MyPagerChangeListener();
+        mViewPager.setOnPageChangeListener(pageChangeListener);
         fragments.add(new MeheadwearFragment());
         fragments.add(new MevehicleFragment());
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
-        one_view.setVisibility(View.VISIBLE);
-        headwear.setTextColor(getResources().getColor(R.color.black_color));
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
+        // Selecting the page a fresh pager already shows fires no page-selected callback, so the
+        // tab styling is applied directly for whichever page opens first.
+        pageChangeListener.onPageSelected(initialTab);
     }
 
     @Override
